When the page asks to place a call and the user refuses the phone permission, nothing happens at all. The number is lost and the user gets no way to reach it. After a refusal the dialer should open with the number filled in, so the user can still call by hand. The page should also be able to ask for that dialer directly, without any permission prompt.

Today `callPhone` stores the number in `phoneNumber`, builds an `ACTION_CALL` intent and either starts it or requests CALL_PHONE with `PERMISSION_CALL`. In `onRequestPermissionsResult`, the only branch that does anything is the one where `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An explicit denial falls through to `break`. The user tapped a phone number on the settings page, said no to the direct-call prompt, and the tap silently does nothing. The stored number is simply dropped.

The platform already has a way to dial without the permission. `ACTION_DIAL` opens the dialer with the `tel:` data filled in and leaves the final press to the user. That fits a refusal exactly. The user did not want the app to call on its own, but they still wanted that number. I put this in one private `openDialer(String)` method on the fragment, built the same way the existing code builds its call intent (`Uri.parse("tel:" + number)`), and call it from the denial branch with the stored `phoneNumber`.

I also expose the same behaviour to the page as a new `@JavascriptInterface` method, `dialPhone`, next to `callPhone`. That way a page that never wants the direct-call prompt can ask for the dialer itself. The existing JavaScript methods keep their names and behaviour. The fragment registers the bridge under `javaScriptInterface`, and a test casts to `SettingFragment.JavaScriptInterface`, so the class and its current methods stay as they are and only gain one more. An alternative is to make `callPhone` always use `ACTION_DIAL`. That would change what existing pages get when the permission is granted, so I leave the granted path alone.

The edge case that needs care is an empty `grantResults`. The existing comment treats it as an interrupted request and places no call. I keep that: the dialer opens only when there is at least one result and it equals `PERMISSION_DENIED`. An interrupted request still does nothing, and the comment has to be updated, because it currently says a denial behaves like an interruption. Whether the result actually reaches this fragment depends on how the host activity routes the request made through `(Activity) mContext`. That still has to be checked, but it is not changed here. A test should pin down three cases. A denied result with `phoneNumber` set must start an `ACTION_DIAL` intent whose data is `tel:` plus that number. A granted result must still start `ACTION_CALL`. An empty result array must start nothing. A further test should check that `dialPhone` starts `ACTION_DIAL` with the given number.

For example, take `callPhone("12345")` without the permission, then a result for `PERMISSION_CALL` with `grantResults` `{PERMISSION_DENIED}`. Today nothing is started. With the change, an `ACTION_DIAL` intent with data `tel:12345` is started. With `grantResults` `{}`, nothing is started either before or after. Calling `dialPhone("12345")` from the page opens the dialer with `tel:12345` and never triggers a permission request.

@@ -114,6 +114,17 @@
         }
 
         /***
+         * 打开拨号界面，号码已填好，由用户自己确认拨出，不需要拨号权限
+         *
+         * @param str
+         */
+        @JavascriptInterface
+        public void dialPhone(String str) {
+            Log.e("pcw", "dialPhone");
+            openDialer(str);
+        }
+
+        /***
          * 分享
          */
         @JavascriptInterface
@@ -130,14 +141,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_CALL:
-                // An empty grantResults means the request was interrupted. In that case, as with a
-                // denial, no call is placed.
+                // An empty grantResults means the request was interrupted. In that case no call is
+                // placed. On a denial the dialer is opened instead, so the user can still call by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent call_intent = new Intent(Intent.ACTION_CALL);
                     call_intent.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(call_intent);
+                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    openDialer(phoneNumber);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * has to press the call button.
+     */
+    private void openDialer(String number) {
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL);
+        dial_intent.setData(Uri.parse("tel:" + number));
+        startActivity(dial_intent);
+    }
 }
